Videos embedded in a help article can only be watched at the size they have on the page. The player offers no working way to fill the screen, so on a phone a demonstration of small on-screen controls is hard to follow. Readers should be able to take an article's video full screen, covering the toolbar and hiding the system bars. They should come back to the article through the player's own control or by pressing Back, which must not close the article while a video fills the screen. Everything else about the screen should stay as it is.

The screen builds its WebView in initView, adds it to the container and sets nothing else on it there. An article is an HTML body, and HTML can carry a video element with the browser's own controls. Whether many articles do so today is a content question I still have to check, but nothing in this setup suits a reader who meets one.

The cause is a documented rule of the platform. WebView lets page content go full screen only when a WebChromeClient is set and that client implements both onShowCustomView and onHideCustomView. If either is missing, the request is refused. Here no client is set at all, so the video stays inside the page, at whatever width the article gives it.

The WebView does not do the full-screen work itself. It hands the app a view and a callback, and expects the app to place the view somewhere, take it away again, and report through the callback when it is gone. So the activity needs a place to put the view, a little state for while it is up, and one way out that every route shares.

For the place, the obvious candidate is container, which is already a FrameLayout. I reject it because it only holds the article's area: the toolbar would stay above the video, which is hardly full screen. The window's decor view is the better parent, since a child added last there lies over the toolbar and the rest of the layout. It needs no layout change either, so the work stays in this activity.

I put the supplied view in a FrameLayout with a black background instead of adding it to the decor view directly. If the view leaves part of the screen unpainted, for example because the video has another shape than the display, the reader sees black and not strips of the article. It also gives me a single object to remove, and fullscreenHolder being non-null can serve as the test for whether a video is up, with no separate boolean to keep in step.

The system bars need care, because the window may already carry its own visibility flags, for instance dark status bar icons set by shared code. I read the current value, add the full-screen, hide-navigation and sticky immersive flags to it, and put the old value back on the way out. With a starting value of 0 the window goes to 0x1006 and returns to 0. With a light status bar, 0x2000, it goes to 0x3006 and returns to 0x2000. Resetting to 0 on exit would be right in the first case and would lose the icon colour in the second. These flags are deprecated on recent Android versions but still honoured, and they avoid a version branch or a new dependency.

Leaving can start in three ways: the player's control, which arrives as onHideCustomView, the Back button, and the activity being destroyed. All three go through exitFullscreen. The delicate point there is re-entry. Telling the WebView that the view is hidden may make it call onHideCustomView in turn, which lands in exitFullscreen again. I therefore copy the holder and the callback to locals and clear both fields before touching anything. The nested call finds fullscreenHolder null and returns, so the callback is answered once and the bars are restored once.

A second onShowCustomView while a view is already up is unlikely but allowed by the interface. Replacing the first view would need a swap with its own ordering problems, and would risk saving the already hidden bars as the normal state. I turn the newcomer down by calling its onCustomViewHidden at once and leave the current video alone.

Back needs an override, since this activity would otherwise treat the press as it does on any page. Take a reader who starts a video, fills the screen and presses Back. Under the present lines the full-screen step cannot happen, so the press goes straight to the inherited handling, which probably closes the article. Under the new lines the first press calls exitFullscreen and returns, and the second, with no holder left, reaches super.onBackPressed as before. The full-screen view may handle the key itself when it has focus; that ends in onHideCustomView and the same result, so I need not depend on which one gets there first.

In onDestroy the order matters. The request is cancelled first, as the existing comment explains, and that stays first. Directly after it I call exitFullscreen, before the WebView's own teardown, so that the callback reaches a WebView that is still alive. When no video is up the call returns immediately, which is the case for nearly every visit.

I considered turning the phone to landscape on entry, as many players do, and decided against it. Unless the manifest says this activity handles orientation changes itself, forcing a rotation recreates it, and that would destroy the very WebView that is playing. For the same reason, a reader who rotates the phone by hand during playback probably drops back to a freshly loaded article. That is no worse than rotating on the article now, and keeping playback across recreation is a separate job. I also leave JavaScript alone: the native video controls do not need it, and embedded players that do are outside this request.

The activity's surface for the rest of the program does not change. A screen test already launches HelpDetailActivity with an intent, and it should go on working, because setting a chrome client neither alters the launch nor sends anything. The file's header comment describes how the screen behaves, so it gains a sentence on full-screen video and on what Back does meanwhile.

A test can drive this without a real video by taking the client from the WebView and passing onShowCustomView a plain View and a callback that counts its calls. It should pin that the decor view gains one child and the three flags, that a Back press removes the child, restores the earlier flag value, calls the callback exactly once and leaves the activity unfinished, and that onHideCustomView gives the same outcome. Two further cases are worth having: a second show request is answered with its own onCustomViewHidden while the first view stays, and destroying the activity in full screen answers the callback once.

@@ -4,11 +4,17 @@
  * toolbar and the HTML body into a WebView built in code. A failed request or an empty body
  * switches to the error view, whose retry re-runs initData. Requests are tagged with the activity
  * so onDestroy can cancel them before it tears down the WebView.
+ * A video in the article can go full screen: its view is laid over the whole window, toolbar
+ * included, with the system bars hidden, and Back returns to the article instead of leaving it.
  */
 package com.zenraria.user.help.view;
 
+import android.graphics.Color;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.view.View;
+import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
 
@@ -29,6 +35,18 @@
     private String helpId;
     private FrameLayout container;
     private WebView webView;
+    /**
+     * Covers the window while a video is full screen; null the rest of the time.
+     */
+    private FrameLayout fullscreenHolder;
+    /**
+     * Tells the WebView that its full-screen view is gone. Set and cleared with fullscreenHolder.
+     */
+    private WebChromeClient.CustomViewCallback fullscreenCallback;
+    /**
+     * System UI flags of the window from before full screen, put back on the way out.
+     */
+    private int normalUiVisibility;
 
     @Override
     protected int onCreateContentViewId() {
@@ -56,6 +74,18 @@
         // The WebView is created here and added to the container rather than inflated from the
         // layout, so onDestroy must remove and destroy it itself.
         webView = new WebView(this);
+        // The WebView only lets a video go full screen when both of these methods are implemented.
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                enterFullscreen(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                exitFullscreen();
+            }
+        });
         container.addView(webView);
     }
 
@@ -85,6 +115,49 @@
                 });
     }
 
+    private void enterFullscreen(View view, WebChromeClient.CustomViewCallback callback) {
+        // One view at a time: a second request is turned down and the current video stays up.
+        if (fullscreenHolder != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        fullscreenCallback = callback;
+
+        // Black behind the video, so the article does not show through around it.
+        fullscreenHolder = new FrameLayout(this);
+        fullscreenHolder.setBackgroundColor(Color.BLACK);
+        fullscreenHolder.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        // Added to the decor view rather than to the container, which would leave the toolbar
+        // uncovered.
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.addView(fullscreenHolder, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        normalUiVisibility = decorView.getSystemUiVisibility();
+        decorView.setSystemUiVisibility(normalUiVisibility
+                | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
+    private void exitFullscreen() {
+        if (fullscreenHolder == null) {
+            return;
+        }
+        // Cleared before the callback runs, as the WebView may answer it with onHideCustomView.
+        FrameLayout holder = fullscreenHolder;
+        WebChromeClient.CustomViewCallback callback = fullscreenCallback;
+        fullscreenHolder = null;
+        fullscreenCallback = null;
+
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.setSystemUiVisibility(normalUiVisibility);
+        decorView.removeView(holder);
+        holder.removeAllViews();
+        callback.onCustomViewHidden();
+    }
+
     private void showDetail(HttpResult result) {
         // Missing keys fall back to an empty string, so a reply without content lands in the error
         // branch below.
@@ -112,11 +185,24 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Back leaves a full-screen video first; only the next press leaves the article.
+        if (fullscreenHolder != null) {
+            exitFullscreen();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void onDestroy() {
         // Cancel first so no late reply reaches showDetail after the WebView below has been
         // destroyed and nulled.
         HttpOptions.cancel(this);
 
+        // Has to come before the WebView is destroyed, as it still reports back to it.
+        exitFullscreen();
+
         if (webView != null) {
             webView.removeAllViews();
             webView.destroy();
